Shake-to-toggle for the floating ball cannot be turned off. Every call that opens the ball also starts listening to the sensor. A shake then hides or shows the ball, even in games where shaking is part of play. Integrators need a runtime switch to turn the shake toggle off and back on. When it is off, no sensor should be listening. A ball that a shake has already hidden must come back, because nothing else could restore it. Turning it on again should resume shake toggling without reopening the ball.

Today openFloatWindow does two unrelated things. It shows the ball when SPUtils.getFloatShow() allows it, and then it registers a SensorHelper unconditionally, unless one is already registered. The SensorChange callback flips showFloatView. When the flag is true it sets the FloatView to GONE. When it is false it makes the view visible and calls openFloat again. Nothing lets a caller keep the ball but drop the shake behaviour. The only way to stop the sensor is closeFloatWindow(0), which also takes the ball down. The next openFloatWindow registers the sensor again anyway.

The result is that a game which uses device motion gets its ball flickering in and out, and the integrator has no lever for it. The ball's own preference controls only whether the ball appears, not whether shaking affects it.

I want an in-memory switch, on by default so nothing changes for callers that never touch it. openFloatWindow consults the switch before registering the sensor. The ball-showing half of openFloatWindow stays exactly as it is. Only the registration step is skipped when the switch is off.

To make the switch usable at runtime, and not only before the first open, the registration logic has to be callable from two places: openFloatWindow and the new setter. So I move the body that builds the SensorHelper into a private registerSensor(final Activity). It keeps the existing "only register when sensorHelper is null" guard and the same callback. The stop-and-null sequence from closeFloatWindow's mode 0 branch moves into a private stopSensor(). Mode 0 calls it, and the setter reuses it when the toggle is turned off. Mode 0 behaves exactly as before. Mode 1 still leaves the sensor alone.

The public setter takes an Activity plus the boolean, setShakeToggleEnabled(Activity, boolean). The Activity is needed because the SensorHelper constructor and the callback both need one. I considered storing the last activity passed to openFloatWindow in a static field instead. That would keep yet another activity reference alive in a static and would quietly pick a possibly finished activity. Passing it explicitly is cheaper and clearer. If the caller passes null while enabling, the flag is still set and registration waits until the next openFloatWindow. I also add isShakeToggleEnabled() so the integrator can read the switch back.

Turning the toggle off has one real edge case. The existing comment in the callback says hiding only sets the view to GONE and leaves the window and manager in place. So if the user shook the ball away and the integrator then disables shaking, the ball stays GONE with no way back. The sensor is gone, and openFloatWindow would not rebuild it while the switch is off.

To cover this, after stopping the sensor the setter checks !showFloatView && mFloatView != null. If both hold, it sets mFloatView to VISIBLE and showFloatView back to true. mFloatView is non-null only while a window is still attached, because closeFloatWindow nulls it when removing. A ball that was never opened, or was closed, is left alone. The callback hides through FloatView.getInstance(activity), and openFloat assigns mFloatView from the same getInstance call, so they are probably the same view.

I deliberately do not write the switch to SPUtils. There is no setter there I can rely on, and changing stored preferences would affect the existing getFloatShow semantics. The switch lives for the process. closeFloatWindow(0) does not reset it, so an integrator who disables shaking and later closes and reopens the ball keeps it disabled. That matches how an option should behave.

Enabling again while a sensor is already registered is harmless, because registerSensor's null guard returns early. Disabling twice is also harmless, because stopSensor checks for null and the visibility restore only fires when the ball is actually hidden. The existing limitation stays: the callback holds the activity from whichever call registered it. I update that comment to say the helper can now also be cleared by turning the toggle off. I also update the class header so it no longer claims openFloatWindow always registers the sensor.

Concrete cases. With the switch untouched, openFloatWindow(game) with the preference true gives showFloatView = true, an attached ball and a registered sensor. A shake sets the view GONE and showFloatView = false, same as today. Now call setShakeToggleEnabled(game, false) before openFloatWindow(game). The ball shows the same way, but sensorHelper stays null, so shakes have no effect.

In the hidden case, the ball is open and a shake has left showFloatView = false and the view GONE. Today there is no call that brings it back short of closing and reopening. With setShakeToggleEnabled(game, false), the sensor is stopped and nulled, the view becomes VISIBLE, and showFloatView is true. A later setShakeToggleEnabled(game, true) registers a fresh helper, and the next shake hides the ball again.

Tests should pin down several behaviours. With the switch off, openFloatWindow still attaches the ball, so mFloatManager.isAddedWindow() stays true, and no sensor is registered. Disabling after a shake-hide restores visibility and sets showFloatView. Re-enabling with a non-null activity resumes toggling. Re-enabling with null defers registration to the next openFloatWindow. closeFloatWindow(0) still tears down both ball and sensor and leaves the switch value untouched. Existing tests that reset showFloatView and call closeFloatWindow(0) keep working, because the default is on.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that manage one floating ball for the SDK. openFloatWindow shows the ball
- * when the saved preference allows and registers a single SensorHelper whose callback toggles it.
+ * when the saved preference allows and, unless the shake toggle has been turned off with
+ * setShakeToggleEnabled, registers a single SensorHelper whose callback toggles it.
  * openFloat first removes any current ball, then builds a new FloatManager on the activity's
  * window manager, adds the view from FloatView.getInstance and installs click handling.
  * closeFloatWindow removes the ball and in mode 0 also stops the sensor, and isLeftDirection
@@ -40,6 +41,12 @@
     public static boolean showFloatView = false;
     public static boolean showOtherView = false;
 
+    /**
+     * Whether shaking the device toggles the ball. Kept in memory only; when false,
+     * openFloatWindow shows the ball but does not register the sensor.
+     */
+    private static boolean shakeToggleEnabled = true;
+
 
     /**
      * 打开悬浮球
@@ -53,30 +60,11 @@
             showFloatView = true;
             openFloat(activity);
         }
-        if (sensorHelper != null) {
-            //只有还未注册的时候才注册
+        if (!shakeToggleEnabled) {
+            //摇一摇开关已关闭，不注册传感器
             return;
         }
-        // The callback keeps the activity from the call that registered it, so later calls with
-        // another activity still toggle through the first one until closeFloatWindow(0) clears the
-        // helper.
-        sensorHelper = new SensorHelper(activity, new SensorChange() {
-            @Override
-            public void onChange() {
-                LogU.getInstance(TAG).i("onChange: " + showFloatView);
-                if (showFloatView) {
-                    // Hiding only sets the view to GONE and leaves the window and manager in
-                    // place; showing goes through openFloat, which removes the window and adds it
-                    // again.
-                    FloatView.getInstance(activity).setVisibility(View.GONE);
-                    showFloatView = false;
-                } else {
-                    FloatView.getInstance(activity).setVisibility(View.VISIBLE);
-                    openFloat(activity);
-                    showFloatView = true;
-                }
-            }
-        });
+        registerSensor(activity);
     }
 
     /**
@@ -87,6 +75,37 @@
     public static void setListener(View.OnClickListener click) {
         Log.e("xuanfuqiu", "setListener: ");
         clickListener = click;
+    }
+
+    /**
+     * 设置是否允许摇一摇切换悬浮球
+     *
+     * @param activity 开启时用于注册传感器，可为 null，此时等到下次 openFloatWindow 再注册
+     * @param enabled  是否允许
+     */
+    public static void setShakeToggleEnabled(Activity activity, boolean enabled) {
+        LogU.getInstance(TAG).i("setShakeToggleEnabled: " + enabled);
+        shakeToggleEnabled = enabled;
+        if (enabled) {
+            if (activity != null) {
+                registerSensor(activity);
+            }
+            return;
+        }
+        stopSensor();
+        // A ball hidden by shaking is only GONE with its window still added; without the sensor
+        // nothing could bring it back, so show it again.
+        if (!showFloatView && mFloatView != null) {
+            mFloatView.setVisibility(View.VISIBLE);
+            showFloatView = true;
+        }
+    }
+
+    /**
+     * 是否允许摇一摇切换悬浮球
+     */
+    public static boolean isShakeToggleEnabled() {
+        return shakeToggleEnabled;
     }
 
     /**
@@ -154,10 +173,7 @@
         }
         // Only mode 0 stops the sensor; mode 1 keeps the shake toggle running.
         if (mode == 0) {
-            if (sensorHelper != null) {
-                sensorHelper.stop();
-                sensorHelper = null;
-            }
+            stopSensor();
         }
     }
 
@@ -187,4 +203,45 @@
         LogU.getInstance(TAG).i("getWindowManager:2 ");
         return null;
     }
+
+    /**
+     * 注册摇一摇传感器，已注册时不再重复注册
+     * @param activity
+     */
+    private static void registerSensor(final Activity activity) {
+        if (sensorHelper != null) {
+            //只有还未注册的时候才注册
+            return;
+        }
+        // The callback keeps the activity from the call that registered it, so later calls with
+        // another activity still toggle through the first one until closeFloatWindow(0) or turning
+        // the shake toggle off clears the helper.
+        sensorHelper = new SensorHelper(activity, new SensorChange() {
+            @Override
+            public void onChange() {
+                LogU.getInstance(TAG).i("onChange: " + showFloatView);
+                if (showFloatView) {
+                    // Hiding only sets the view to GONE and leaves the window and manager in
+                    // place; showing goes through openFloat, which removes the window and adds it
+                    // again.
+                    FloatView.getInstance(activity).setVisibility(View.GONE);
+                    showFloatView = false;
+                } else {
+                    FloatView.getInstance(activity).setVisibility(View.VISIBLE);
+                    openFloat(activity);
+                    showFloatView = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * 停止并释放摇一摇传感器
+     */
+    private static void stopSensor() {
+        if (sensorHelper != null) {
+            sensorHelper.stop();
+            sensorHelper = null;
+        }
+    }
 }
